When a recommendation ad row is reused for another ad, it can keep content from the previous ad. If the new ad has no title, the old headline stays on screen. If it has no images, or Glide cannot use the activity, the old picture stays. The row should only ever show the ad it is bound to. A missing headline should disappear, and a missing picture should show the placeholder.

Today `loadAd` writes to the row's headline and image views only when the new ad has something to show. For the headline, `headlineView.setText(title)` runs only when `title` is non-empty. Otherwise the text view is left alone. The image works the same way: the Glide load runs only when `images` is non-empty and `Utils.isValidContextForGlide(activity)` holds. When the branch is skipped, `logoView` keeps whatever drawable it had. The adapter reuses these holders through `bind` with a new position and ad. As far as I can tell, nothing else resets the views when a row is recycled. So any skipped branch leaves content from an earlier ad showing next to the new ad's body, while clicks and tracking go to the new ad. The body already handles this: an empty description sets `bodyView` to `GONE`.

For the headline, I follow the body's approach instead of just clearing the text. An empty title sets the headline to `GONE` and nulls its text. A non-empty title makes it `VISIBLE` again before setting the text. Without that, a row that once hid its headline would stay hidden for the next ad. Leaving an empty but visible text view would reserve a blank line, which is exactly what the body comment says it avoids.

For the image, I add an else branch. When Glide can be used, it first calls `Glide.with(activity).clear(logoView)`. Otherwise a request started by an earlier bind could still finish later and put the old ad's picture back. After that it sets `R.drawable.placeholder_community_cards` on the view. That drawable is already the error image for failed loads, so a missing image and a failed image look the same. When the context is not valid for Glide, I skip the clear and only set the placeholder, because calling `Glide.with` on such an activity is what the existing check guards against. The successful-load path is unchanged. Glide already cancels the previous request on the view when `into(logoView)` is called again.

Here is an example. The holder is first bound to an ad titled "Big+Sale" with one image, then rebound to an ad with an empty title, description "50%25+off" and null images. Today the second bind shows the headline "Big Sale", the body "50% off" and the first ad's picture. After the change it shows no headline, the body "50% off" and the placeholder. A second example is an ad with images, but bound while the activity is not usable by Glide. Today it keeps the old picture. With the change it shows the placeholder and makes no Glide call. The id, title and tracking values passed to the setters, the click listener and `logImpression` are not touched.

A test should bind the same holder twice, first with a full ad and then with an empty title and null images. It should assert that the headline is `GONE` with empty text and that `logoView` holds the placeholder. A third bind with a title should check that the headline is `VISIBLE` again.

@@ -109,9 +109,14 @@
         String placementId = Integer.toString(7);
         setPlacementId(placementId);
 
-        // With an empty title the headline is not updated and keeps whatever text it already had.
+        // An empty title hides the headline, the same way an empty description hides the body, so a
+        // reused row never keeps the headline of the ad it showed before.
         if (!TextUtils.isEmpty(title)) {
+            headlineView.setVisibility(View.VISIBLE);
             headlineView.setText(title);
+        } else {
+            headlineView.setText(null);
+            headlineView.setVisibility(View.GONE);
         }
         // An empty description hides the body completely, so no blank line is left under the
         // headline.
@@ -121,15 +126,21 @@
         } else {
             bodyView.setVisibility(View.GONE);
         }
-        // Only the first image is loaded. The load is skipped when the list is null or empty, or
-        // when the activity is not usable by Glide. A failed load shows the community card
-        // placeholder.
+        // Only the first image is loaded. A failed load shows the community card placeholder. When
+        // the list is null or empty, or the activity is not usable by Glide, the image of an earlier
+        // bind is dropped: a request still running for the view is cleared when Glide can be used,
+        // and the placeholder is shown in its place.
         if (!CollectionUtils.isEmpty(images) && Utils.isValidContextForGlide(activity)) {
             Glide.with(activity)
                     .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
                     .load(images.get(0).getImageUrl())
                     .error(R.drawable.placeholder_community_cards)
                     .into(logoView);
+        } else {
+            if (Utils.isValidContextForGlide(activity)) {
+                Glide.with(activity).clear(logoView);
+            }
+            logoView.setImageResource(R.drawable.placeholder_community_cards);
         }
         rootLayout.setVisibility(View.VISIBLE);
 
